The home card for the menstrual cycle renders its "day N of a phase" status in two places: once for the fertile window and once for the menstruation. Both repeat the same split between Chinese and other languages, the same texts and the same visibility handling, line for line. Any change to how that status looks, such as another language or a layout tweak, has to be made twice, and the two states can quietly drift apart. Both states should come from a single rendering, so they always look alike, with no visible change for users.

Today the status part of bind has four mutually exclusive states: inside the fertile window, counting down to the menstruation, inside the menstruation, and counting down to the next fertile window. The first and third are the same kind of display. Each shows a phase name, the 1-based day number within that phase and the days unit. The only real difference between them is which phase name goes in front. The fertile branch uses ordinalName, which is normally the ovulation label but is switched to the menstrual label when the overlap correction pushes the count to zero or below. The menstruation branch always uses the menstrual label.

Despite that, each branch builds its own StringBuffer, checks the language code against "zh-CN" and "zh-TW", and fills tvOrdinal1, tvDays and tvOrdinal2. Each then sets tvOrdinal2 to VISIBLE or GONE and forces tvOrdinal1 and tvDays back to VISIBLE. That is about thirty lines written twice with only the name swapped. The fertile copy carries the explanatory comments. The menstruation copy has none, and its lead comment points back to the fertile branch. A reader has to compare the two blocks character by character to be sure they really agree. A maintainer who adds a locale or adjusts one layout has to remember the other copy.

The fix I want is a single private method in the holder that takes the phase name and the day number and does all the view work. The fertile branch keeps its date arithmetic and its overlap correction, because those decide the name and the number, and then hands both over. The menstruation branch computes historyEndDays as before and hands over the menstrual label. Nothing about which state is chosen, or how the number is derived, moves. Only the rendering is shared.

I pass the phase name as a resolved string rather than a flag for fertile versus menstrual. The fertile branch can already end up with the menstrual label after the overlap correction, so the caller is the one that knows the final name. A flag would force the method to repeat the decision or accept a second override argument. Passing the string keeps the method ignorant of cycle logic.

The language code also moves into the new method. Today bind reads LanguageUtils.getLanguageCode() into a local near the top, and that local is used only by these two blocks. With both blocks gone, the local would be an unused variable read on every bind that gets past the placeholder check, including in states that never need it. Reading it inside the method means it is read exactly once when one of the two day-number states is shown, and not at all for the countdowns. The value is the same either way, because nothing in between changes the locale. The LanguageUtils import stays in use.

I considered folding the two countdown states into a shared method at the same time, since they are also near copies. They are a different display, though: a formatted sentence with a ClickableSpan, a movement method and a click listener on tvOrdinal2, with the label and number hidden as INVISIBLE. Mixing them into the same method would need a mode switch that shares almost nothing. Merging them is a separate piece of work with its own concerns, such as the width of the highlighted digits. I leave them alone so this change stays purely about the day-number status.

The placeholder path for a non-positive duration or cycle also writes to tvDays and tvOrdinal2. It looks similar, but it is not the same display. It leaves tvOrdinal1 INVISIBLE and puts the days unit in tvOrdinal2 regardless of language. Routing it through the new method would change what non-Chinese users see on an empty card, so it stays as it is.

For the method's body I keep the existing code almost verbatim. It keeps the StringBuffer, the same TextUtils.equals checks with the same trailing comment, the same order of setText calls, the same visibility guards that only call setVisibility when the value differs, and the comment explaining why tvOrdinal1 and tvDays are shown again after a countdown. The comment describing the Chinese versus other-language split moves with the code and now speaks of the phase name instead of "label", since the method serves both phases. I take a Resources local for the three string lookups, which is a type the file already imports. The method gets @SuppressLint("SetTextI18n") because it sets a number through String.valueOf, just as bind does under its own suppression.

Two comments in bind need mending. The fertile branch no longer contains the split, so its explanation now lives on the method. The menstruation branch's comment says the day is "split by language the same way as in the fertile branch". That points at code that no longer sits there, so it should instead say the menstruation uses the same label, number and unit layout as the fertile window.

Take a concrete case, with the language code "zh-CN", cycle 28, continuousDay 5, and today on the third day of the fertile window. Under the present lines, historyEndDays is 3, with no overlap correction because 5 + 19 is not above 28. tvOrdinal1 gets the ovulation label followed by the auxiliary_word_di text, tvDays gets "3", tvOrdinal2 gets the days unit and becomes VISIBLE, and tvOrdinal1 and tvDays are forced VISIBLE. Under the new lines the fertile branch computes the same 3 and the same ordinalName and passes both on. The method takes the Chinese path and produces exactly the same four text and visibility results.

For the overlap case the in-code comment describes, cycle 21 and continuousDay 5 with a language code that is not Chinese, window day 1 becomes -2 and then 3 with the menstrual label. Today tvOrdinal1 reads the menstrual label, a space and the days unit, tvDays reads "3", and tvOrdinal2 is GONE. With the new lines the fertile branch still performs both adjustments and then passes the menstrual label and 3. The method takes the non-Chinese path and gives the identical result. The same holds for a day inside the menstruation itself: the branch passes the menstrual label and its own 1-based count, and the output matches what the removed block produced.

Callers notice nothing. The constructor, the public binding and context fields, getHostContext and the signature of bind are untouched. MainHomeAdapter still creates the holder with an activity and a binding, and the adapter test still binds a MenstrualBean and reads binding.llFemaleHealth. The bar strip is built after the status section and does not depend on any of the moved lines. The new method is private, so nothing outside can come to rely on it.

A test should pin down the status views for both day-number states, now that they share code. With a bean whose start date puts today inside the fertile window, and another that puts today inside the menstruation, it should assert the text of tvDays, the visibility of tvOrdinal1, tvDays and tvOrdinal2, and the text of tvOrdinal1. It should do this for a Chinese and a non-Chinese language code where the test setup allows choosing one, which probably still has to be checked against how LanguageUtils resolves the code. A rebind test is also worth having. A countdown state followed by a day-number state should leave tvOrdinal1 and tvDays VISIBLE again, which is exactly the path the shared method covers for both phases.

@@ -135,7 +135,6 @@
                 .append(upBean.getStartDay() < 10 ? "0" + upBean.getStartDay() : upBean.getStartDay());
 
         binding.llFemaleHealth.removeAllViews();
-        String language = LanguageUtils.getLanguageCode();
         // Negative cycle length, used later to shift the current cycle's dates back by one cycle.
         int preDay = 0 - cycle;
 
@@ -197,37 +196,7 @@
                 }
             }
 
-            StringBuffer bufString = new StringBuffer();
-            // Chinese locales split the text over three views: label plus ordinal word, then the
-            // number, then the days unit. Other languages put the label and unit together in
-            // tvOrdinal1, the number in tvDays, and collapse tvOrdinal2 with GONE.
-            if (TextUtils.equals(language, "zh-CN") || TextUtils.equals(language, "zh-TW")) {  //简体中文，繁体中文
-                bufString.append(ordinalName).append(context.getResources().getString(R.string.auxiliary_word_di));
-                binding.tvOrdinal1.setText(bufString.toString());
-                binding.tvDays.setText(String.valueOf(historyEndDays));
-                binding.tvOrdinal2.setText(context.getResources().getString(R.string.days_unit));
-
-                if (binding.tvOrdinal2.getVisibility() != View.VISIBLE) {
-                    binding.tvOrdinal2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bufString.append(ordinalName).append(" ").append(context.getResources().getString(R.string.days_unit));
-                binding.tvOrdinal1.setText(bufString.toString());
-                binding.tvDays.setText(String.valueOf(historyEndDays));
-
-                if (binding.tvOrdinal2.getVisibility() != View.GONE) {
-                    binding.tvOrdinal2.setVisibility(View.GONE);
-                }
-            }
-
-            // Shown again here because the countdown branches hide the label and number with
-            // INVISIBLE.
-            if (binding.tvOrdinal1.getVisibility() != View.VISIBLE) {
-                binding.tvOrdinal1.setVisibility(View.VISIBLE);
-            }
-            if (binding.tvDays.getVisibility() != View.VISIBLE) {
-                binding.tvDays.setVisibility(View.VISIBLE);
-            }
+            showPeriodDay(ordinalName, historyEndDays);
         } else {
             // Between the fertile end and the menstruation start, both exclusive. A countdown
             // sentence goes into tvOrdinal2, and only the number in it is highlighted and
@@ -287,38 +256,13 @@
                 }
             } else {
                 // From menstruation start to end, both inclusive: shows the 1-based menstruation
-                // day, split by language the same way as in the fertile branch.
+                // day with the same label, number and unit layout as the fertile window.
                 if (DateUtils.getMillisDiff(strDateNextMenses, strToday) >= 0
                         && DateUtils.getMillisDiff(strToday, strDateNextMensesEnd) >= 0) {
                     //在月经期内
                     int historyEndDays = DateUtils.getDaysDiff(strDateNextMenses, strToday) + 1;
 
-                    StringBuffer bufString = new StringBuffer();
-                    if (TextUtils.equals(language, "zh-CN") || TextUtils.equals(language, "zh-TW")) {  //简体中文，繁体中文
-                        bufString.append(context.getResources().getString(R.string.menstrual_period)).append(context.getResources().getString(R.string.auxiliary_word_di));
-                        binding.tvOrdinal1.setText(bufString.toString());
-                        binding.tvDays.setText(String.valueOf(historyEndDays));
-                        binding.tvOrdinal2.setText(context.getResources().getString(R.string.days_unit));
-
-                        if (binding.tvOrdinal2.getVisibility() != View.VISIBLE) {
-                            binding.tvOrdinal2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bufString.append(context.getResources().getString(R.string.menstrual_period)).append(" ").append(context.getResources().getString(R.string.days_unit));
-                        binding.tvOrdinal1.setText(bufString.toString());
-                        binding.tvDays.setText(String.valueOf(historyEndDays));
-
-                        if (binding.tvOrdinal2.getVisibility() != View.GONE) {
-                            binding.tvOrdinal2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (binding.tvOrdinal1.getVisibility() != View.VISIBLE) {
-                        binding.tvOrdinal1.setVisibility(View.VISIBLE);
-                    }
-                    if (binding.tvDays.getVisibility() != View.VISIBLE) {
-                        binding.tvDays.setVisibility(View.VISIBLE);
-                    }
+                    showPeriodDay(context.getResources().getString(R.string.menstrual_period), historyEndDays);
                 } else {
                     // After the menstruation end and before the next cycle start, both exclusive:
                     // a countdown to the next fertile window, built like the menstruation
@@ -475,4 +419,45 @@
             binding.llFemaleHealth.addView(view, params);
         }
     }
+
+    /**
+     * Shows today's day number within a phase, used both inside the fertile window and during the
+     * menstruation, so the two states always lay out the same way. Chinese locales split the text
+     * over three views: the phase name plus the ordinal word, then the number, then the days unit.
+     * Other languages put the phase name and unit together in tvOrdinal1, the number in tvDays,
+     * and collapse tvOrdinal2 with GONE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPeriodDay(String periodName, int dayNumber) {
+        Resources res = context.getResources();
+        String language = LanguageUtils.getLanguageCode();
+        StringBuffer bufString = new StringBuffer();
+        if (TextUtils.equals(language, "zh-CN") || TextUtils.equals(language, "zh-TW")) {  //简体中文，繁体中文
+            bufString.append(periodName).append(res.getString(R.string.auxiliary_word_di));
+            binding.tvOrdinal1.setText(bufString.toString());
+            binding.tvDays.setText(String.valueOf(dayNumber));
+            binding.tvOrdinal2.setText(res.getString(R.string.days_unit));
+
+            if (binding.tvOrdinal2.getVisibility() != View.VISIBLE) {
+                binding.tvOrdinal2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bufString.append(periodName).append(" ").append(res.getString(R.string.days_unit));
+            binding.tvOrdinal1.setText(bufString.toString());
+            binding.tvDays.setText(String.valueOf(dayNumber));
+
+            if (binding.tvOrdinal2.getVisibility() != View.GONE) {
+                binding.tvOrdinal2.setVisibility(View.GONE);
+            }
+        }
+
+        // Shown again here because the countdown states hide the label and number with
+        // INVISIBLE.
+        if (binding.tvOrdinal1.getVisibility() != View.VISIBLE) {
+            binding.tvOrdinal1.setVisibility(View.VISIBLE);
+        }
+        if (binding.tvDays.getVisibility() != View.VISIBLE) {
+            binding.tvDays.setVisibility(View.VISIBLE);
+        }
+    }
 }
